The technical feasibility list shows every record at once, and there is no way to narrow it. With many records, finding one CAF number or customer name means scrolling through the whole list by eye. The list should support text search. Typing part of a CAF number, plan, name or connection type should show only the matching rows, case-insensitively. Clearing the text should bring every row back. Tapping a row while a search is active must still open the record that was tapped.

Today the adapter holds a single list, alSubData, which it receives from its constructor. getCount, getItem, getItemId and getView all read from that list. The click handler also puts that same list into the intent, together with the tapped position. Nothing ever replaces or narrows the list, so the only way to find a record is to scroll. The fragment that builds the adapter passes alTechDataSource straight through and probably has no search of its own, because the adapter gives it nothing to search with.

On Android the usual way for a list adapter to take part in search is the Filterable contract. The adapter returns a Filter, the host calls filter(text) on it, and the filter's background step works out the matching rows. The UI-thread step then swaps them in and notifies observers. That fits here: BaseAdapter already provides notifyDataSetChanged, and the host can wire any text field or search view to getFilter().filter(...) without knowing anything about the record type. I prefer this to a custom public method such as a setter that takes a query string. A custom setter would do the matching on the UI thread, and only this fragment would know how to call it.

Filtering needs two lists. I keep the constructor's list as alFullData, the source every filter run starts from. alSubData becomes the list currently shown. Both point to the same list after construction, so an unfiltered adapter behaves exactly as it does now. Because every existing read goes through alSubData, getCount, getItem, getItemId and getView automatically show the filtered rows once alSubData is swapped. None of them need to change. The constructor signature also stays the same, so the fragment's call keeps compiling and keeps getting the full list on first display.

The click handler needs some thought. It sends "position" and "alData" to the detail screen, and that screen presumably indexes alData by position. Since both come from alSubData, a click during a search sends the filtered list with an index into that filtered list. The pair stays consistent and the detail screen opens the record that was tapped. If I had sent the full list with the filtered position instead, the detail screen would show the wrong record. So I leave the extras as they are and add a comment saying so. "selected_caf_num" also comes from alSubData at pos, so it matches the tapped row too. The header comment currently says the detail screen "gets the full list". That becomes false once filtering exists, so I reword it to say the list currently shown.

The fields used in matching are the same four the row already displays: getCaf_number, getPLAN, getNAME and getConn_type. A user can only type what they see, so those are the right fields to search. I don't want to depend on the exact return types of those getters. The values are handed to setText and putExtra, so they are probably Strings, but a helper that takes Object and calls toString is safe either way. The helper returns false for null values. It must not turn null into the text "null", or a query like "nul" would match records with a missing field. The query is trimmed and lower-cased with the default locale. Each value is lower-cased the same way, and the match is a contains check, so "beta" finds a connection type "Beta" and "100" finds CAF number "C100".

Edge cases. A null or blank constraint returns alFullData with its size, which restores the full list after the user clears the search box. If alFullData itself is null, the filter also returns it with a count of zero. alSubData then becomes null, which getCount and getItem already handle by returning 0 and null, and getView is not called for an empty list. A query that matches nothing gives an empty ArrayList. getCount returns 0, and the list shows nothing until the query changes. performFiltering runs on a worker thread but only reads alFullData and builds a new list. Apart from the constructor, the only write to alSubData happens in publishResults on the UI thread, followed by notifyDataSetChanged. The Filter instance is created lazily and reused, which Filter is designed for, because it cancels superseded requests itself.

An example with two records: CAF "C100", plan "P1", name "Alpha", type "Beta"; and CAF "C200", plan "P2", name "Gamma", type "Delta". Today the list always shows two rows, "Alpha(Beta)" and "Gamma(Delta)", and tapping the second sends position 1 with both records. With filtering, the query "gam" leaves one row. alSubData holds only the C200 record, and tapping it sends position 0 with a one-element list whose element 0 is C200. The query "  " (blank) brings back both rows, and tapping the second again sends position 1 with both records.

The new code needs the android.widget Filter and Filterable imports and java.util.Locale. The class declaration gains "implements Filterable". The Filter subclass is a private inner class so it can assign alSubData and call notifyDataSetChanged directly. The cast of results.values in publishResults is unchecked, so I suppress that warning locally; the values always come from performFiltering in the same class.

A test should check several things. A fresh adapter reports the same count as the list it was given. Filtering by a fragment of a CAF number, plan, name or connection type keeps exactly the matching records, in their original order, regardless of case. A record with a null field is neither matched nor crashes the filter. An empty or whitespace-only query restores the full count. It should also confirm that getItem(0) after filtering returns the first matching record, which is what the click handler relies on when it passes pos and alSubData together.

@@ -1,8 +1,10 @@
 /*
  * Lists technical feasibility records one per row, showing the CAF number, the plan, and the name
  * with the connection type. Tapping a row opens ViewFeasbilityDetail and passes the tapped CAF
- * number, its position and the whole list. The detail screen therefore gets the full list along
- * with the index of the record that was tapped.
+ * number, its position and the list currently shown. The list can be narrowed through getFilter(),
+ * which keeps the records whose CAF number, plan, name or connection type contains the typed text
+ * (ignoring case); an empty text shows every record again. The detail screen therefore gets the
+ * shown list along with the index of the tapped record within that list.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorrotec.fleetmanager.R;
@@ -19,14 +23,20 @@
 import com.lorrotec.fleetmanager.model.TechnicalFeasiblity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TechnicalAdapter extends BaseAdapter {
+public class TechnicalAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
+    // Records currently shown; the same list as alFullData until a filter narrows it.
     ArrayList<TechnicalFeasiblity> alSubData;
+    // Every record given to the constructor; each filter run starts from this list.
+    ArrayList<TechnicalFeasiblity> alFullData;
+    Filter techFilter;
 
     public TechnicalAdapter(Context oContext, ArrayList<TechnicalFeasiblity> mData) {
         this.context = oContext;
+        alFullData = mData;
         alSubData = mData;
         inflater = (LayoutInflater) oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -82,6 +92,8 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, ViewFeasbilityDetail.class);
+                // alSubData holds only the rows shown, so while a filter is active "position"
+                // indexes the filtered list that is sent along with it.
                 intent.putExtra("selected_caf_num", alSubData.get(pos).getCaf_number());
                 intent.putExtra("position", pos);
                 // The ArrayList goes through the Serializable overload of putExtra, so its
@@ -94,4 +106,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (techFilter == null) {
+            techFilter = new TechFilter();
+        }
+        return techFilter;
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TechFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<TechnicalFeasiblity> source = alFullData;
+            if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<TechnicalFeasiblity> matched = new ArrayList<>();
+            for (TechnicalFeasiblity item : source) {
+                if (containsText(item.getCaf_number(), query)
+                        || containsText(item.getPLAN(), query)
+                        || containsText(item.getNAME(), query)
+                        || containsText(item.getConn_type(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            alSubData = (ArrayList<TechnicalFeasiblity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
